ServiceFactory puts two different jobs in one untyped selection. Most indexes build a serializer, but 7 pushes a screen, 15 stops the session loop and 16 fetches the analytics service. These three sit between serializer entries, so a reader can easily miss that calling the factory may change application state. The compiler also cannot tell when a serializer entry yields something else. Keep the side effects and the service lookup apart from the serializers, and have the serializer entries checked as serializers. Every index must still give callers the same result, effects and exceptions as today.

The factory's invoke() is one `when (index)` with the return type Any?. Entries such as 0, 1, 2, 23 and 24 do nothing but return a serializer. Entries 7 and 15 are different in nature, because they act on the running application and return Unit. Entry 16 is a third kind, since it fetches AnalyticsInterface from the AppContainer. All three stand in index order among the serializers, and the only thing that distinguishes them is the body of each branch.

Two problems follow from this. The first is for the reader: the class comment says that some entries perform a side effect or fetch a service, but it does not say which ones, so one has to read the whole selection to find out. The second is for the compiler: with Any? as the result type, any expression is a valid entry. If somebody adds a statement after a serializer and so returns Unit by accident, the file still compiles, and the mistake only appears where the result is used.

Entry 7 also shows how the single expression strains the code. It is one long line that casts the result of ServiceLocator.get(), enters a let on confState, pushes an AccountFormViewModel, and then adds `; Unit` so that the result of the let does not leak out. Entry 15 ends in a bare Unit, which likewise fixes the result of the block. A function with a block body returns Unit by itself, so both endings become unnecessary once these bodies are functions of their own.

I therefore let invoke() decide only between the kinds of work. It handles 7, 15 and 16 and passes everything else to a private buildSerializer(), whose return type is KSerializer<*>. The side effects move to pushAccountForm() and stopSessionLoop(), so the dispatch reads as a short list of what is special. The analytics lookup is a single expression and stays directly in invoke() with its comment. The star projection is the right type here, because the entries serialize unrelated types and no single type argument would fit them all.

I considered two alternatives that the code suggests. One is an enum or a sealed type in place of the Int, which would give every entry a name. However, callers construct the factory with a number: the application class runs `ServiceFactory(15)()` when its last visible screen stops, and an extension function elsewhere in the package switches on `index`. The constructor and the public property therefore have to stay. The other is merely regrouping the branches inside the one `when`. That would help the reader a little, but it would leave the result type at Any?, so the compiler would still check nothing.

Index 15 is a good example to trace. Under the present lines, `ServiceFactory(15)()` takes sessionActions from getRootState(), cancels its job if there is one, cancels the children of its context and returns Unit. Under the new lines, invoke() matches 15 and calls stopSessionLoop(), which performs the same calls in the same order and also returns Unit. The comments on this entry remain true and move with it, including the warning that cancelChildren reaches other children of the context's job while that job itself stays active.

Index 7 has a branch that deserves care. When confState is null, the present line pushes nothing and returns Unit. In pushAccountForm() the same case leaves through `?: return`, so again nothing is pushed and the caller receives Unit. When confState is set, the model is built from it and pushed to DefaultScreenState.instance with null as the second argument, as before. The cast to RootState still comes first, so a locator that returns another type fails with the same exception.

The fallback needs attention, because there are now two `when` expressions, each with an else. An unlisted value such as 9 gives the list-of-strings serializer today. In the new code it misses 7, 15 and 16, goes to buildSerializer() and reaches the same else there, so the result is the same. If buildSerializer() were ever called with 7, 15 or 16, it would also fall to that else. For this reason it is private and is called only from invoke(), and its comment says that invoke() handles those values itself. Index 28 keeps its explicit entry, since it is a chosen index and not an unknown one.

Apart from the bodies, the file needs an import for KSerializer, and the class comment should now name the indexes that are not serializers. The remaining serializer entries need no rewriting, although it still has to be checked that each of them compiles against KSerializer<*>. I expect that they all do, because the factories used here return serializers by design.

A test should pin down the routing. It should check that 24 gives a serializer that round-trips a string map, and that 9 and 28 both handle a list of strings. It should also check that 7 pushes once when confState is set and not at all when it is null, and returns Unit in both cases. For 15, the test should start a job in the loop's context, call the factory, and verify that the job is cancelled while the context's own job remains active.

@@ -22,6 +22,7 @@
 import com.misavo.states.getRootState
 import kotlinx.coroutines.cancelChildren
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -31,16 +32,32 @@
 import com.misavo.model.models.jolicode.Product as JolicodeProduct
 
 /**
- * Zero-argument factory whose result is selected by [index]; most entries build
- * serializers for the models, the others perform a side effect or fetch a service.
+ * Zero-argument factory whose result is selected by [index]. Indexes 7 and 15 perform a side
+ * effect and return Unit, index 16 fetches a service, and every other index builds a serializer.
  */
 @OptIn(InternalSerializationApi::class)
 class ServiceFactory(val index: Int) : () -> Any? {
     /**
+     * Handles the indexes that act on the running application or look something up in it, and
+     * leaves all the others to [buildSerializer].
+     */
+    override fun invoke(): Any? = when (index) {
+        7 -> pushAccountForm()
+        15 -> stopSessionLoop()
+        // Same lookup as in DependencyFactory: it throws if the container is unset or the result
+        // is null or mistyped.
+        16 -> AppContainer.instance!!.get(AnalyticsInterface::class) as AnalyticsInterface
+        else -> buildSerializer()
+    }
+
+    /**
+     * Builds the serializer for [index] and has no side effects. Indexes 7, 15 and 16 never get
+     * here, because [invoke] handles them itself.
+     *
      * Unlisted indexes fall to the list-of-strings serializer, as index 28 does explicitly. These
      * are 3, 8 to 14, 17 to 22 and any other value.
      */
-    override fun invoke(): Any? = when (index) {
+    private fun buildSerializer(): KSerializer<*> = when (index) {
         0 -> Selection.serializer()
         1 -> ListSerializer(Return.ReturnItem.serializer())
         2 -> ListSerializer(OrderProductItem.serializer())
@@ -62,22 +79,6 @@
             WishListProduct.Status.ComingSoon,
             emptyArray()
         )
-        // The cast throws if the locator returns something other than a RootState. A null
-        // confState pushes nothing; otherwise an AccountFormViewModel built from it is pushed with
-        // a null second argument.
-        7 -> { (ServiceLocator.get() as RootState).confState?.let { mConfState -> DefaultScreenState.instance.push(AccountFormViewModel(mConfState), null) }; Unit }
-        15 -> {
-            // Stops the loop: cancels the running job and every child of its context
-            val loop = getRootState().sessionActions
-            // Unlike the restart in DependencyFactory, no new job is launched. cancelChildren also
-            // cancels any other children of the context's job, while that job itself stays active.
-            loop.job?.cancel()
-            loop.context.cancelChildren()
-            Unit
-        }
-        // Same lookup as in DependencyFactory: it throws if the container is unset or the result
-        // is null or mistyped.
-        16 -> AppContainer.instance!!.get(AnalyticsInterface::class) as AnalyticsInterface
         23 -> ListSerializer(SizeFilter.serializer())
         24 -> MapSerializer(String.serializer(), String.serializer())
         // Indexes 25, 26 and 27 each return a serializer for lists of the Jolicode product model.
@@ -87,4 +88,23 @@
         28 -> ListSerializer(String.serializer())
         else -> ListSerializer(String.serializer())
     }
+
+    /**
+     * Pushes an AccountFormViewModel built from the current confState, with a null second
+     * argument. A null confState pushes nothing.
+     */
+    private fun pushAccountForm() {
+        // The cast throws if the locator returns something other than a RootState.
+        val confState = (ServiceLocator.get() as RootState).confState ?: return
+        DefaultScreenState.instance.push(AccountFormViewModel(confState), null)
+    }
+
+    /** Stops the loop: cancels the running job and every child of its context. */
+    private fun stopSessionLoop() {
+        val loop = getRootState().sessionActions
+        // Unlike the restart in DependencyFactory, no new job is launched. cancelChildren also
+        // cancels any other children of the context's job, while that job itself stays active.
+        loop.job?.cancel()
+        loop.context.cancelChildren()
+    }
 }
